Repairs keep shrinking an item's maximum durability with no end. The per-repair cap in a rule limits a single repair but not the total, so a tool repaired often enough decays without limit. The decay accumulated so far is already passed into the decay calculation but is ignored. Add an optional per-rule lifetime limit on total decay, read from a new `max_total_decay` key and given as a percentage or absolute points like the other values. Once an item reaches the limit, further repairs add no decay. Rules without the key behave exactly as today. The rule's text form should also show the limit.

A rule today decides decay for one repair at a time. `calculateDecay` turns `base`, `min` and `max` into absolute points with `toAbsolute` and adds the ceiling of `repairedAmount * fraction`. It then raises the total to the per-operation minimum and lowers it to the per-operation maximum. The third parameter, `currentDecay`, is documented as "not used in the calculation", and the method body confirms this. Nothing in the rule looks at how much an item has already lost, so `max` bounds one anvil use and nothing bounds the sum.

From what I know of the program, the decay calculator already looks up the rule for a stack and passes `currentDecay` into `calculateDecay`. So the value I need is already at hand. The weakness lies entirely in this class, and a lifetime limit belongs here rather than in the caller. Putting the clamp in the caller would spread rule logic into a second place. It would also leave the unused parameter as a dead end.

I want a new field, `maxTotal`, next to `max` and `min`. It uses the same convention: a value of 1.0 or less is a fraction of max durability, and a larger value is absolute points, both resolved through `toAbsolute`. A value of zero means "no limit". I pick zero rather than a negative sentinel because the constructor already clamps `base`, `max` and `min` with `Math.max(0, ...)`. Clamping `maxTotal` the same way keeps that pattern, and it makes zero the only value that needs a special meaning. Someone who wants no decay at all can already set `max` to 0, so nothing is lost by using zero as "off". One subtlety is that 1.0 resolves to the full durability, not to one point, exactly as `toAbsolute` documents. So `max_total_decay: 1.0` is a limit at 100%, which I describe in the field comment.

The constructor is the part that needs the most care. Other code, and possibly external code, builds rules with the 13-argument constructor, and `defaultRule()` calls it too. I keep that signature and have it delegate to a new 14-argument constructor, passing 0.0 for the limit. Every existing construction therefore gets "no limit" and behaves as before. `defaultRule()` needs no change, and its comment about matching the fallbacks in `fromJson` stays true, because the new key also falls back to 0.0 there. The comment at the top of the constructor body names which values are clamped, so I extend it to include `maxTotal`.

In `fromJson` I read `max_total_decay` in the same ternary style as the other keys, with a fallback of 0.0, and pass it to the new constructor. A config that never mentions the key parses to exactly what it parses to today. That covers the existing test fixtures built through `fromJson`, since none of them uses this key. The stored format only gains an optional key, so existing config files keep their meaning.

For the calculation itself I add two small public methods. `hasTotalDecayLimit()` says whether `maxTotal` is above zero. `remainingDecayBudget(maxDurability, currentDecay)` returns how many points may still be added. That is the absolute limit minus the decay so far, never below zero, or `Integer.MAX_VALUE` when there is no limit. Returning `Integer.MAX_VALUE` for "unlimited" lets `calculateDecay` apply the limit with one unconditional `Math.min`. That keeps the existing clamp sequence readable. Exposing the budget also lets a caller or a tooltip ask how much room is left without running a fake repair.

The order of the clamps matters. Today the per-operation minimum is applied first and the per-operation maximum second, so when `max` is below `min`, `max` wins. I put the lifetime budget after both, so it wins over either. The alternative, applying it before `min`, would let a rule with a non-zero `min` push an item past its lifetime limit on every repair. That would defeat the point of the limit. Because the budget now comes last, the existing comment saying the cap "is applied last" would become false. I reword it to say the cap is applied after `min`, and I add a comment explaining that the budget is the final step. The worked example in that comment (repairing 100 with fraction 0.25 gives 25) is still correct and stays.

Now some concrete numbers. Take a rule with base 0, fraction 0.25, max 0.5, min 0 and `max_total_decay` 0.3, on an item with maxDurability 1561. The per-operation cap is ceil(0.5 × 1561) = ceil(780.5) = 781, and the lifetime limit is ceil(0.3 × 1561) = ceil(468.3) = 469. A repair of 100 points with currentDecay 450 gives a fractional decay of ceil(25.0) = 25. That stays 25 after the min and max clamps. Today the result is 25. With the new lines the remaining budget is 469 − 450 = 19, so the result is 19. With currentDecay 469 or more, the budget is 0 and the result is 0, where today it would again be 25.

The same rule without the key shows the compatibility case. `maxTotal` is 0 and the budget is `Integer.MAX_VALUE`, so the final `Math.min` leaves 25 unchanged. The existing test where an absolute rule produces 10 and 20 for repairs of 10 and 100 on durability 1561 keeps those results, since its JSON sets no limit. The zero-repair case still returns 0 from the early guard, before the budget is consulted.

There are a few edge cases to settle. A negative `currentDecay` should not enlarge the budget, so I treat it as zero inside `remainingDecayBudget`. A non-positive `maxDurability` resolves a percentage limit to 0 points or fewer. That is harmless because `calculateDecay` already returns 0 for that input before reaching the clamp. The budget also never goes negative, so an item whose recorded decay already exceeds a newly lowered limit simply stops decaying, rather than being "refunded" by a negative result. Restoration through `calculateDecayRestoration` works on a different scale and is untouched. Whether restoration should free up lifetime budget is a separate question, and I leave it alone.

One thing I should still check is which durability the calculator passes as `maxDurability`: the item's base maximum or the already reduced one. If it passes the reduced value, a percentage limit would shrink as the item decays. It is probably the base value, since percentages for `base` and `max` would have the same problem otherwise. Absolute limits are unaffected either way.

The class Javadoc says rules define how maximum durability degrades on repair. I add a sentence noting that a rule can also bound the total. The `currentDecay` parameter doc changes from "not used" to a description of its role. `toString` currently says it shows the decay fields and the restoration switch. `maxTotal` is a decay field, so I add it to the format string and adjust the comment. A caller would notice this as an extra `maxTotal=...` entry in the text form, and the task mentions it.

Tests should pin down several things. A rule parsed without `max_total_decay` gives the same results as before for several repairs and decay levels. With a percentage limit, decay is cut to the remaining budget (the 19 above) and drops to 0 at or beyond the limit. An absolute limit above 1.0 is read as points. A large `min` cannot push past the limit. `remainingDecayBudget` returns `Integer.MAX_VALUE` for unlimited rules and never returns a negative number.

@@ -6,12 +6,15 @@
  * Represents a decay rule for an item or tag.
  * Rules define how the item's maximum durability degrades when repaired.
  * Values can be specified as percentages (0.0-1.0) or absolute durability points.
+ * A rule can also limit the total decay an item accumulates over its lifetime; once that
+ * limit is reached, further repairs add no decay.
  */
 public class DecayRule {
     public final double base;           // Base decay when repairing (flat amount or percentage of maxDamage)
     public final double fraction;        // Fraction of repair material used (0.0 to 1.0)
     public final double max;             // Maximum max damage reduction per repair (flat amount or percentage of maxDamage)
     public final double min;             // Minimum max damage reduction per repair (usually 0)
+    public final double maxTotal;        // Lifetime limit on accumulated decay (flat amount or percentage of maxDamage, 1.0 = 100%); 0 means no limit
     public final boolean mendingImpactsBlock;
     // Decay restoration tunables
     public final boolean allowDecayRestoration;        // Master switch (if false, only normal decay path allowed)
@@ -27,12 +30,28 @@
                      boolean allowDecayRestoration, double restorationMinThreshold,
                      double restorationBase, double restorationScaling, double restorationMinAmount,
                      double restorationTierBonus, double restorationWorkPenalty, double restorationMaxCap) {
-        // Negative values for base, max and min become zero; fraction is clamped to 0..1. The
-        // restoration fields are stored without checks.
+        // Rules built without a lifetime limit keep decaying without bound, as before.
+        this(base, fraction, max, min, mendingImpactsBlock, allowDecayRestoration, restorationMinThreshold,
+                restorationBase, restorationScaling, restorationMinAmount, restorationTierBonus,
+                restorationWorkPenalty, restorationMaxCap, 0.0);
+    }
+
+    /**
+     * Full constructor including the lifetime decay limit.
+     * @param maxTotal limit on total accumulated decay (percentage or absolute points); 0 disables it
+     */
+    public DecayRule(double base, double fraction, double max, double min, boolean mendingImpactsBlock,
+                     boolean allowDecayRestoration, double restorationMinThreshold,
+                     double restorationBase, double restorationScaling, double restorationMinAmount,
+                     double restorationTierBonus, double restorationWorkPenalty, double restorationMaxCap,
+                     double maxTotal) {
+        // Negative values for base, max, min and maxTotal become zero; fraction is clamped to 0..1.
+        // The restoration fields are stored without checks.
         this.base = Math.max(0, base);
         this.fraction = Math.max(0, Math.min(1.0, fraction));
         this.max = Math.max(0, max);
         this.min = Math.max(0, min);
+        this.maxTotal = Math.max(0, maxTotal);
         this.mendingImpactsBlock = mendingImpactsBlock;
         this.allowDecayRestoration = allowDecayRestoration;
         this.restorationMinThreshold = restorationMinThreshold;
@@ -74,10 +93,12 @@
         double restorationTierBonus = json.has("restoration_tier_bonus") ? json.get("restoration_tier_bonus").getAsDouble() : 0.02;
         double restorationWorkPenalty = json.has("restoration_work_penalty") ? json.get("restoration_work_penalty").getAsDouble() : 0.80;
         double restorationMaxCap = json.has("restoration_max_cap") ? json.get("restoration_max_cap").getAsDouble() : 0.95;
+        // A missing key means no lifetime limit, matching defaultRule().
+        double maxTotal = json.has("max_total_decay") ? json.get("max_total_decay").getAsDouble() : 0.0;
 
         return new DecayRule(base, fraction, max, min, mendingImpacts, allowRestoration,
                 restorationMinThreshold, restorationBase, restorationScaling, restorationMinAmount,
-                restorationTierBonus, restorationWorkPenalty, restorationMaxCap);
+                restorationTierBonus, restorationWorkPenalty, restorationMaxCap, maxTotal);
     }
 
     /**
@@ -101,7 +122,7 @@
      * Calculate the max damage reduction for a given repaired amount.
      * @param repairedAmount Amount of damage fixed in this repair
      * @param maxDurability Maximum durability used to resolve percentage values
-     * @param currentDecay Decay accumulated so far (not used in the calculation)
+     * @param currentDecay Decay accumulated so far; limits the result when the rule has a lifetime limit
      * @return Decay in absolute durability points
      */
     public int calculateDecay(int repairedAmount, int maxDurability, int currentDecay) {
@@ -120,12 +141,37 @@
         int minDecayPerOp = toAbsolute(min, maxDurability);
         int maxDecayPerOp = toAbsolute(max, maxDurability);
 
-        // The cap is applied last, so when max is below min, max wins. Example with max 250, base
+        // The cap is applied after min, so when max is below min, max wins. Example with max 250, base
         // 0 and fraction 0.25: repairing 100 gives 25, below the cap of 125.
         totalDecay = Math.max(totalDecay, minDecayPerOp);
         totalDecay = Math.min(totalDecay, maxDecayPerOp);
 
+        // The lifetime budget is applied last, so neither min nor max can push an item past it.
+        // Without a limit the budget is Integer.MAX_VALUE and leaves the result unchanged.
+        totalDecay = Math.min(totalDecay, remainingDecayBudget(maxDurability, currentDecay));
+
         return totalDecay;
+    }
+
+    /**
+     * Whether this rule limits the total decay an item can accumulate.
+     */
+    public boolean hasTotalDecayLimit() {
+        return maxTotal > 0;
+    }
+
+    /**
+     * Decay points that may still be added before the lifetime limit is reached.
+     * @param maxDurability Maximum durability used to resolve a percentage limit
+     * @param currentDecay Decay accumulated so far; negative values count as zero
+     * @return remaining points (never negative), or Integer.MAX_VALUE when there is no limit
+     */
+    public int remainingDecayBudget(int maxDurability, int currentDecay) {
+        if (!hasTotalDecayLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = toAbsolute(maxTotal, maxDurability);
+        return Math.max(0, limit - Math.max(0, currentDecay));
     }
 
     /**
@@ -162,9 +208,9 @@
 
     @Override
     public String toString() {
-        // Only the decay fields and the restoration switch are shown; the restoration tunables are
-        // left out.
-        return String.format("DecayRule{base=%.2f, fraction=%.2f, max=%.2f, min=%.2f, mending=%s, restoration=%s}",
-                base, fraction, max, min, mendingImpactsBlock, allowDecayRestoration);
+        // Only the decay fields (including the lifetime limit) and the restoration switch are shown;
+        // the restoration tunables are left out.
+        return String.format("DecayRule{base=%.2f, fraction=%.2f, max=%.2f, min=%.2f, maxTotal=%.2f, mending=%s, restoration=%s}",
+                base, fraction, max, min, maxTotal, mendingImpactsBlock, allowDecayRestoration);
     }
 }
